Queries against the ElasticSearch store can fail or misbehave when the reported hit total does not match the hits the response actually carries. The total counts every matching document, not just those returned, so a search matching more documents than one response holds should yield the returned events, not break. Parsing should rely only on the hits present in the response body.

Today `parseElasticSearchJson` reads `hits.total`, casts it to `Integer`, and uses it as the loop bound. For each index below that count it asks the parser for `hits.hits[i]._source`. In ElasticSearch, `hits.total` is the number of documents that matched the query. It is not the length of the `hits.hits` array in this response. The two agree only while every match fits into one page. The query URLs ask for size=1000000, but the server can cap the page below what was asked. Once that happens, the loop indexes past the end of the array.

What happens then depends on the JSON path parser. It probably throws for an index out of range, or at best returns null. A throw would turn a successful search into a failed query for all callers of the three query methods, even though usable events are sitting in the response. The cast is a second weak point. A large total, or a server that reports the total as an object rather than a plain number, would likely fail the `(Integer)` cast before any hit is read.

The fix is to stop trusting `hits.total` entirely and let the array drive the loop. I fetch `hits.hits` once. I check it with `jsonProvider.isList`, iterate over `jsonProvider.toList`, and take `_source` from each hit that is a map. Then I keep the existing rule that only `_source` values the provider sees as maps become `Event` instances. These are the same provider calls the method already uses (`isMap`/`toMap`), plus their list counterparts on the same interface.

I considered a cheaper alternative: clamp the count to the array length while keeping the indexed path lookups. That would still need the array length and would still depend on the integer cast, so reading the array directly is simpler and removes both problems. It also avoids building one path string and running one path evaluation per hit.

Edge cases:
- If `hits.hits` is missing or not a list, the method returns the empty list. That matches how a null body is already treated.
- A hit that is not an object is skipped, just as a non-map `_source` is skipped today.
- An empty array gives an empty list, as before.

A worked example: a body with `hits.total` of 3 whose `hits.hits` holds two objects with map `_source` values. Under the present lines, the third iteration asks for `hits.hits[2]._source`, which does not exist. Under the new lines, the method returns two events. When the total and the array agree, say 2 and two hits, both versions return the same two events in the same order, so the ascending `_ts` ordering from the query is preserved.

A test should parse a body where the total exceeds the array length and expect exactly the returned hits. It should also cover a body without `hits.hits` and expect an empty list.

@@ -149,15 +149,22 @@
         }
         JsonResponseParser parser = new JsonResponseParser();
         parser.parse(content);
-        // hits.total is read as an Integer and drives the loop below, which reads
-        // hits.hits[0]._source up to hits.hits[count-1]._source.
-        Integer count = (Integer) parser.getValue("hits.total");
+        // hits.total counts every matching document, which can exceed the entries actually
+        // returned in this response, so the hits.hits array itself drives the loop below.
+        Object hits = parser.getValue("hits.hits");
 
         List<Event> retrievedEvents = new ArrayList<>();
         JsonProvider jsonProvider = parser.getJsonProvider();
 
-        for (int i = 0; i < count; i++) {
-            Object item = parser.getValue("hits.hits[" + i + "]._source");
+        if (!jsonProvider.isList(hits)) {
+            return retrievedEvents;
+        }
+
+        for (Object hit : jsonProvider.toList(hits)) {
+            if (!jsonProvider.isMap(hit)) {
+                continue;
+            }
+            Object item = jsonProvider.toMap(hit).get("_source");
             // Only _source values the provider recognises as JSON objects become events; each
             // Event copies the map and adds _ts only if it is absent.
             if (jsonProvider.isMap(item)) {
